Some values written in ordinary Android resource notation are treated as absent. A colour given as #RGB or #ARGB comes back as null, and one such entry in a colour array loses the whole array. A dimension ending in sp or dip also comes back as null, while px, dp and bare numbers work. Since callers take null as "not set", a valid setting is silently ignored apart from a log line. These notations should be read like the ones that already work, with dimension units still dropped without conversion. Malformed values should still give null.

The reader picks a conversion from a resource type name, so the natural expectation is that a value which is legal in an Android resource of that type is legal here too. For colours and dimensions that does not hold. Both have common notations that the present code sends into an exception, and the catch at the end of `parseParamsByType` logs it and returns null.

For colours, the cause is `Color.parseColor`. It takes #RRGGBB and #AARRGGBB, plus a set of colour names, but it does not take the short hexadecimal forms that colour resources allow. With "#F00" the string has four characters, which is neither of the lengths it supports, so it throws and the caller gets null. The same happens to "#8F00". The present comment mentions the two long forms and says an invalid string throws, but a short form is not really an invalid colour, only one that this particular method refuses.

The colour array suffers more. Each element goes through the same `Color.parseColor` call, and the exception leaves the loop altogether. An array of "#FF0000" and "#0F0" therefore yields null rather than two colours, and the good first entry is lost with the short one. Both branches need the same treatment, otherwise a colour would be readable on its own but not inside an array.

For dimensions, the code checks for px, then dp, and otherwise hands the whole string to `Float.parseFloat`. A value of "14sp" matches neither suffix, so `parseFloat` sees the letters and throws `NumberFormatException`. "12dip" fails in the same way, because it ends in "ip" and not in "dp", even though dip is simply the longer spelling of dp. The result is again null for something that is perfectly good resource notation.

This matters because null means absent to the callers. The repositories that use this helper read values such as `solidColor`, `mask_color` and `strokeColor` with the "color" type, and they probably fall back or skip the setting when nothing comes back. Someone writing a short colour would then see it have no effect, with only the logged error to explain why.

For colours I want to expand the short form and keep `Color.parseColor` as the one real parser. Doubling each digit after the hash is how the short notation is defined, so "#F00" becomes "#FF0000" and gives 0xFFFF0000, while "#8F00" becomes "#88FF0000" and gives 0x88FF0000. Parsing the hexadecimal digits by hand would work too, but it would duplicate the alpha handling and the name lookup that the platform method already does. Only strings that start with a hash and are four or five characters long are touched, and every other string reaches `Color.parseColor` exactly as it does today, so long forms and names give the same result.

The expansion does not need to check that the characters are hexadecimal. "#xyz" turns into "#xxyyzz", which `Color.parseColor` still rejects, so the outcome stays null. An empty string does not start with a hash and is passed through to fail as before. The debug line in the "color" branch keeps logging the string as it was written, which is the more useful thing to see when somebody compares the log with the JSON.

For dimensions I prefer a small list of suffixes over two more arms in the if chain, since every arm would do the same thing. The accepted units then stand in one place. The order of the list has no effect, because none of px, dp, dip and sp is an ending of another. I keep the way the number is taken, by splitting at the suffix and parsing the first part, so that whatever px and dp strings give now they give afterwards. A string with no known suffix still goes to `Float.parseFloat` whole, so "12" remains 12.0f.

There is a real question whether dp and sp should be scaled to pixels, given that a `Context` is available. I leave that alone. The present comment states plainly that suffixes are removed without conversion, and a caller may already scale the number itself, so converting here could scale twice. Scaling only the new units would be worse, as "12dip" and "12dp" would then disagree. For the same reason I do not accept pt, mm or in: they are physical units, and dropping them would turn a length into a misleading bare number. They keep giving null.

The comments have to follow. The note on dimensions should list the newly accepted suffixes and still say that nothing is converted, and the one on colours should say that short forms are expanded first while invalid strings end in the catch. The method's own description is also the right place to tell a caller which notations are understood, since the type name alone does not reveal it. The signature and the result types do not change: a colour is still boxed to `Integer` and a dimension to `Float`, so the casts in the callers keep working.

A test should pin "#F00" to 0xFFFF0000 and "#8F00" to 0x88FF0000, and check that an array mixing "#FF0000" with "#0F0" returns both colours in order. For dimensions it should expect 14.0f from "14sp" and 12.0f from each of "12dip", "12dp", "12px" and "12". On the failing side, "#xyz", a hash with two digits and "12mm" should all still return null. These need a real or simulated Android `Color` and JSON implementation, because plain stubs would not exercise the parsing.

@@ -17,6 +17,10 @@
 public class JsonObjectHelper {
   private static final String TAG = "JsonObjectHelper";
 
+  // Units that a dimen value may carry. Physical units (pt, mm, in) are left out on purpose, since
+  // their number means nothing once the unit is dropped.
+  private static final String[] DIMEN_SUFFIXES = {"px", "dp", "dip", "sp"};
+
   /**
    * Takes the field name and type from a resource id, e.g. a color resource named bg_start is
    * looked up as field "bg_start" with type "color".
@@ -30,6 +34,9 @@
   /**
    * The result type depends on resTypeName: String, Float for dimen and float, Integer for color
    * and integer, int[], String[], float[] or Boolean; an unknown type also yields null.
+   *
+   * <p>Colors, alone or in a color-array, may use the short forms #RGB and #ARGB. A dimen may end
+   * in px, dp, dip or sp, or have no unit.
    */
   public static Object parseParamsByType(Context context, JSONObject jsonObject, String key, String resName,
       String resTypeName) {
@@ -39,28 +46,19 @@
         case "string":
           return resJson.getString(resName);
         case "dimen":
-          String dimenStr = resJson.getString(resName);
-          // Unit suffixes are removed without conversion, so "12dp", "12px" and "12" all return
-          // 12.0f.
-          if (dimenStr.endsWith("px")) {
-            return Float.parseFloat(dimenStr.split("px")[0]);
-          } else if (dimenStr.endsWith("dp")) {
-            return Float.parseFloat(dimenStr.split("dp")[0]);
-          } else {
-            return Float.parseFloat(dimenStr);
-          }
+          return parseDimen(resJson.getString(resName));
         case "color":
           String colorStr = resJson.getString(resName);
           HnLogger.debug(TAG, key + " parseParamsByType  " + resName + " " + colorStr);
 
-          // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB; an invalid string
-          // throws, and the catch below turns that into null.
-          return Color.parseColor(colorStr);
+          // Short forms are expanded before parsing; an invalid string throws, and the catch below
+          // turns that into null.
+          return parseColor(colorStr);
         case "color-array":
           JSONArray jsonArray = resJson.getJSONArray(resName);
           int[] result = new int[jsonArray.length()];
           for (int i = 0; i < jsonArray.length(); i++) {
-            result[i] = Color.parseColor(jsonArray.getString(i));
+            result[i] = parseColor(jsonArray.getString(i));
           }
           return result;
         case "integer-array":
@@ -100,4 +98,42 @@
       return null;
     }
   }
+
+  /**
+   * Unit suffixes are removed without conversion, so "12dp", "12dip", "12sp", "12px" and "12" all
+   * return 12.0f.
+   */
+  private static float parseDimen(String dimenStr) {
+    for (String suffix : DIMEN_SUFFIXES) {
+      if (dimenStr.endsWith(suffix)) {
+        return Float.parseFloat(dimenStr.split(suffix)[0]);
+      }
+    }
+    return Float.parseFloat(dimenStr);
+  }
+
+  /**
+   * Color.parseColor accepts #RRGGBB and #AARRGGBB but not the short forms that color resources
+   * allow, so those are expanded first.
+   */
+  private static int parseColor(String colorStr) {
+    return Color.parseColor(expandShortHex(colorStr));
+  }
+
+  /**
+   * Doubles each digit of #RGB or #ARGB, e.g. "#F00" becomes "#FF0000". Any other string is
+   * returned as it is.
+   */
+  private static String expandShortHex(String colorStr) {
+    int length = colorStr.length();
+    if (!colorStr.startsWith("#") || (length != 4 && length != 5)) {
+      return colorStr;
+    }
+    StringBuilder expanded = new StringBuilder("#");
+    for (int i = 1; i < length; i++) {
+      char digit = colorStr.charAt(i);
+      expanded.append(digit).append(digit);
+    }
+    return expanded.toString();
+  }
 }
